Work totals, work periods and next-working-time answers ignore parts of a calendar's definition. A 24-hour calendar with a holiday exception still counts the holiday as work. A calendar with its own shorter week on a 24-hour base counts the whole span. Whole weeks are counted as standard even when a base calendar holds an exception. A calendar with an empty week but a working exception reports zero.

Make these queries agree with how each single date resolves across the whole inheritance chain, including when choosing the fast day cache. Plain calendars should keep their present results and shortcuts.

The common thread is that the shortcuts in this class decide too early. computeWorkPeriod and getWorkTimeBetween both return the full difference between finish and start when isTwentyFourHour() holds and getOverrides() is empty. Neither condition asks about exceptions, about an overlay, or about overrides that sit in a base calendar. nextWorkingTime is looser still: it returns its input on isTwentyFourHour() alone, so even the calendar's own overrides are not considered there.

isTwentyFourHour itself answers a narrower question than its callers need. Its memo belongs to the root, and a derived calendar takes its base's answer. A derived calendar that defines a shorter Monday over a round-the-clock base therefore still gets the 24-hour treatment, although its own Monday is what should decide.

The opposite shortcut has the mirror-image flaw. hasNoWorkingTime() is used in both span queries to return zero at once. It is a statement about week days, so a calendar whose week is empty but which has one working exception gets zero for a span that contains that working date. The answer is only safe to use when week days are the whole story.

The whole-week shortcut has a third variant. accumulateDuration checks getExceptions().size() == 0, which is this calendar's own list only. An exception that lives in the base passes that guard. canUseFastCache does look at the base's exceptions, but only at the direct base, so a calendar two levels up is invisible to it.

One example with values: take a round-the-clock root calendar with a non-working exception on D+1, a start of D 10:00 and a finish of D+2 09:00. Under the present lines the overrides are empty and the calendar is 24-hour, so both queries give 47 hours. The right figure is 14 hours on D, nothing on D+1 and 9 hours on D+2, which is 23 hours. With the new lines the shortcut declines because of the exception, the dates are summed one by one, and the result is 23 hours with the period ending at D+2 09:00.

A second example concerns the week shortcut. A derived calendar inherits a 40-hour week and has no exceptions of its own, while its base marks one eight-hour day as non-working. From D 09:00 to D+14 09:00 the present guard lets the standard weeks through and probably reports 80 hours, provided isFreeBetween only cares about overlay and override ranges, as I believe it does. With the chain-wide guard no week is added blindly, the dates are walked, and the total is 72 hours.

The base for the repair is canUseFastCache made recursive. It already expresses the right idea, namely that no overlay, override or exception interferes and the week days decide everything; it just stops after one level. If each calendar checks itself and then asks its base, overlays in a base are covered as well. The choice of the fast day cache gets stricter as a result, which is what its name promises. Chains with interference only further up will use the full cache, probably a little slower but not wrong.

On top of that I put isAlwaysWorking. It needs isTwentyFourHour(), canUseFastCache() and then a check that each of day types 1 to 7, resolved through findWeekDay, has exactly 24 hours. I considered changing isTwentyFourHour directly, but it is package-visible and the duration engine probably reads it too, so altering its meaning would reach further than these queries. Keeping it as the first gate also preserves the cheap exit for ordinary calendars. The zero shortcut becomes canUseFastCache() && hasNoWorkingTime().

Tightening the conditions alone is not enough, because 24-hour calendars with exceptions would then fall into the interval loops. Those loops add interval.getDuration() for every interval the walker hands out before finish's date, so they depend on the walker having cut the first one at the start time. I am not confident it does that for whole-day intervals; that would have to be checked, and if it does not, the first date in my example would count 24 hours instead of 14. The two loops are also near copies of each other, with the finish-date handling written out twice.

So I replace both loops with one method, sumWork, which goes date by date, reads getIntervalsAt and clips in ticks. An interval starts at its time of day and ends at that plus its duration, so one that runs to midnight needs no special case. The first date is cut at the start's time of day, and only finish's own date is cut at the finish. It writes the end of the last counted work into an argument, which computeWorkPeriod needs and getWorkTimeBetween throws away.

For ordinary calendars the period end has to stay as it is. With 08:00-12:00 and 13:00-17:00, a finish of 12:30 gives 12:00 today through previous.endOn, and sumWork gives the same, because the second interval contributes nothing and leaves the end alone. A finish of 15:00 ends at 15:00 in both. An unclipped interval still uses interval.endOn, so its end is produced by the same call as before. When nothing is counted, the existing ticks == 0L branch returns the span with zero work. The loop also stops on finish's date before stepping forward, so it never computes a date beyond the last one.

nextWorkingTime needs a little more care. Once the 24-hour shortcut declines, a moment inside a round-the-clock date must still come back unchanged and not as that date's midnight. I therefore test whether the given date resolves to a single whole-day interval and return the input if so. This applies to any calendar with such a date, which is correct since the moment is already working time. On a holiday the walker then finds the next interval instead of the holiday being returned as working.

The cost is acceptable. Calendars without interference keep the direct subtraction, the immediate zero and the whole-week additions. With overrides but no exceptions, whole weeks can still be added when they pass the existing check. A chain with an exception is walked in full, and a chain whose exceptions are hidden behind a complete set of own week days is merely slower.

Tests should pin the 23-hour case through both span queries, including the period end, and nextWorkingTime on the holiday and at 10:00 on a normal date. They should also cover a shorter own week over a 24-hour base, an exception in a base and in a base's base across two weeks, and an empty week with one working exception. A plain five-day calendar with finishes inside an interval, in a gap and exactly at an interval end guards the results that must not move, as does an uninterrupted 24-hour calendar returning the plain difference.

@@ -478,6 +478,30 @@
 		return workingCache.getValue().booleanValue();
 	}
 
+	/**
+	 * True when every date of this calendar is working around the clock. Unlike isTwentyFourHour it
+	 * also looks at week days defined below the root and at anything in the chain that can replace
+	 * them on single dates.
+	 */
+	private boolean isAlwaysWorking()
+	{
+		if (!isTwentyFourHour() || !canUseFastCache())
+		{
+			return false;
+		}
+
+		for (int dow = 1; dow <= 7; dow++)
+		{
+			WeekDay day = findWeekDay(dow);
+			if (day == null || !(MathUtil.abs(day.getWorkingDuration().getTotalHours() - 24.0) < Double.MIN_VALUE))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final String getName()
 	{
 		return name;
@@ -865,13 +889,20 @@
 	}
 
 	/**
-	 * On a 24-hour calendar every moment is working time, so the input comes back unchanged.
-	 * Otherwise it returns the start of the first interval the walker yields, placed on the
-	 * walker's date, or MAX_VALUE when there is none.
+	 * On a date that is working around the clock every moment is working time, so the input comes
+	 * back unchanged. Otherwise it returns the start of the first interval the walker yields,
+	 * placed on the walker's date, or MAX_VALUE when there is none.
 	 */
 	final DateTicks nextWorkingTime(DateTicks date)
 	{
-		if (isTwentyFourHour())
+		if (isAlwaysWorking())
+		{
+			return date;
+		}
+
+		// Other dates may be shorter or free, but this one is working from midnight to midnight.
+		IntervalSet intervals = getIntervalsAt(date.copy());
+		if (intervals.size() == 1 && intervals.get(0).isWholeDay())
 		{
 			return date;
 		}
@@ -1039,8 +1070,8 @@
 	/**
 	 * Returns the start, the point where counted work ends, and the total work. The early cases
 	 * are: finish not after start gives zero at start; a MIN_VALUE start gives zero at finish; a
-	 * 24-hour calendar with no overrides gives the whole span; and a calendar with no working time
-	 * gives zero over the span.
+	 * calendar that is always working gives the whole span; and a calendar with no working time
+	 * gives zero over the span. The last two apply only when week days alone decide every date.
 	 */
 	WorkPeriod computeWorkPeriod(DateTicks start, DateTicks finish)
 	{
@@ -1052,68 +1083,17 @@
 		{
 			return new WorkPeriod(finish.copy(), finish.copy(), TimeSpanValue.ZERO.copy());
 		}
-		if (isTwentyFourHour() && getOverrides().size() == 0)
+		if (isAlwaysWorking())
 		{
 			return new WorkPeriod(start.copy(), finish.copy(), DateTicks.subtract(finish, start).copy());
 		}
-		if (hasNoWorkingTime())
+		if (canUseFastCache() && hasNoWorkingTime())
 		{
 			return new WorkPeriod(start.copy(), finish.copy(), TimeSpanValue.ZERO.copy());
 		}
 
-		long ticks = 0L;
 		DateTicks periodEnd = DateTicks.MIN_VALUE.copy();
-		WorkingIntervalWalker walker = new WorkingIntervalWalker(this, start.copy(), finish.copy());
-		DateTicks previousDate = DateTicks.MIN_VALUE.copy();
-		Interval previous = null;
-		while (DateTicks.lessOrEqual(walker.getCurrentDate(), finish.getDate()))
-		{
-			Interval interval = walker.nextInterval();
-			// After nextInterval the walker may be on finish's date or beyond it, and only then is
-			// finish's time of day examined.
-			if (DateTicks.greaterOrEqual(walker.getCurrentDate(), finish.getDate()))
-			{
-				// The walker has passed finish, so the period ends at the end of the previous
-				// interval. With no previous interval, periodEnd stays MIN_VALUE.
-				if (DateTicks.greater(walker.getCurrentDate(), finish))
-				{
-					(previous != null ? previous.endOn(previousDate.copy()) : periodEnd).copyTo(periodEnd);
-					break;
-				}
-
-				DateTicks finishTime = DateTicks.add(DateTicks.MIN_VALUE, finish.getTimeOfDay()).copy();
-				if (DateTicks.greater(finishTime, interval.getFromTime()) && DateTicks.lessOrEqual(finishTime, interval.getToTime()))
-				{
-					// A finish exactly at the interval's end counts the whole interval.
-					if (DateTicks.areEqual(interval.getToTime(), finishTime))
-					{
-						ticks += interval.getDuration().getTicks();
-						interval.endOn(walker.getCurrentDate().copy()).copyTo(periodEnd);
-						break;
-					}
-
-					// Counts only the part from the interval's start to the finish time. For
-					// example, an interval of 13:00-17:00 with a finish of 15:00 adds 2 hours and
-					// ends the period at 15:00.
-					TimeSpanValue part = TimeSpanValue.subtract(finish.getTimeOfDay(), interval.getFromTime().getTimeOfDay()).copy();
-					ticks += part.getTicks();
-					DateTicks.add(interval.startOn(walker.getCurrentDate().copy()), part).copyTo(periodEnd);
-					break;
-				}
-
-				// The interval starts at or after the finish time, so the period ends where the
-				// previous interval ended.
-				if (DateTicks.greaterOrEqual(interval.getFromTime(), finishTime))
-				{
-					(previous != null ? previous.endOn(previousDate.copy()) : periodEnd).copyTo(periodEnd);
-					break;
-				}
-			}
-
-			previous = interval;
-			walker.getCurrentDate().copyTo(previousDate);
-			ticks += interval.getDuration().getTicks();
-		}
+		long ticks = sumWork(start.copy(), finish.copy(), periodEnd);
 
 		// When no work was counted, the span is returned unchanged with zero work.
 		if (ticks == 0L)
@@ -1121,6 +1101,53 @@
 			return new WorkPeriod(start.copy(), finish.copy(), TimeSpanValue.ZERO.copy());
 		}
 		return new WorkPeriod(start.copy(), periodEnd.copy(), new TimeSpanValue(ticks));
+	}
+
+	/**
+	 * Adds up the work ticks from start to finish one date at a time, clipping each date's resolved
+	 * intervals to the span. workEnd receives the point where the last counted work ends and is
+	 * left alone when nothing is counted.
+	 */
+	private long sumWork(DateTicks start, DateTicks finish, DateTicks workEnd)
+	{
+		long total = 0L;
+		DateTicks current = start.copy();
+		while (DateTicks.less(current, finish))
+		{
+			boolean isLastDay = DateTicks.areEqual(current.getDate(), finish.getDate());
+			// Only the first date can begin after midnight, and only finish's date is cut short.
+			long dayStart = current.getTimeOfDay().getTicks();
+			long dayEnd = isLastDay ? finish.getTimeOfDay().getTicks() : Long.MAX_VALUE;
+
+			IntervalSet intervals = getIntervalsAt(current.copy());
+			for (int i = 0; i < intervals.size(); i++)
+			{
+				Interval interval = intervals.get(i);
+				// The end is taken from the duration, so an interval that runs to midnight ends at
+				// 24:00 and not at 00:00.
+				long intervalStart = interval.getFromTime().getTimeOfDay().getTicks();
+				long intervalEnd = intervalStart + interval.getDuration().getTicks();
+				long from = Math.max(intervalStart, dayStart);
+				long to = Math.min(intervalEnd, dayEnd);
+				if (from >= to)
+				{
+					continue;
+				}
+
+				// For example, an interval of 13:00-17:00 with a finish of 15:00 adds 2 hours and
+				// moves workEnd to 15:00.
+				total += to - from;
+				(to == intervalEnd ? interval.endOn(current.getDate().copy()) : current.getDate().addTicks(to)).copyTo(workEnd);
+			}
+
+			if (isLastDay)
+			{
+				break;
+			}
+			current.getDate().addDays(1.0).copyTo(current);
+		}
+
+		return total;
 	}
 
 	TimeSpanValue getDayWorkDuration(DateTicks date)
@@ -1143,11 +1170,11 @@
 		{
 			return TimeSpanValue.ZERO.copy();
 		}
-		if (isTwentyFourHour() && getOverrides().size() == 0)
+		if (isAlwaysWorking())
 		{
 			return DateTicks.subtract(finish, start);
 		}
-		if (hasNoWorkingTime())
+		if (canUseFastCache() && hasNoWorkingTime())
 		{
 			return TimeSpanValue.ZERO.copy();
 		}
@@ -1160,45 +1187,15 @@
 		DateTicks current = start.copy();
 		// Arrays act as out parameters, and current comes back moved forward by the weeks added.
 		// For example, a start on day D at 09:00 with a finish on D+17 adds two standard weeks
-		// when nothing blocks them, and the walker resumes at D+14 09:00.
+		// when nothing blocks them, and sumWork resumes at D+14 09:00.
 		DateTicks[] currentOut = {current};
 		long[] weekTicksOut = {0L};
 		accumulateDuration(currentOut, weekTicksOut, finish.copy());
 		currentOut[0].copyTo(current);
 		long total = weekTicksOut[0];
 
-		WorkingIntervalWalker walker = new WorkingIntervalWalker(this, current.copy(), finish.copy());
-		while (DateTicks.lessOrEqual(walker.getCurrentDate(), finish.getDate()))
-		{
-			Interval interval = walker.nextInterval();
-			if (DateTicks.greaterOrEqual(walker.getCurrentDate(), finish.getDate()))
-			{
-				if (DateTicks.greater(walker.getCurrentDate(), finish))
-				{
-					break;
-				}
-
-				DateTicks finishTime = DateTicks.add(DateTicks.MIN_VALUE, finish.getTimeOfDay()).copy();
-				if (DateTicks.greater(finishTime, interval.getFromTime()) && DateTicks.lessOrEqual(finishTime, interval.getToTime()))
-				{
-					if (DateTicks.areEqual(interval.getToTime(), finishTime))
-					{
-						total += interval.getDuration().getTicks();
-						break;
-					}
-
-					total += TimeSpanValue.subtract(finish.getTimeOfDay(), interval.getFromTime().getTimeOfDay()).copy().getTicks();
-					break;
-				}
-
-				if (DateTicks.greaterOrEqual(interval.getFromTime(), finishTime))
-				{
-					break;
-				}
-			}
-
-			total += interval.getDuration().getTicks();
-		}
+		// Only the total matters here, so the end of the counted work goes to a scratch value.
+		total += sumWork(current.copy(), finish.copy(), new DateTicks());
 
 		if (total == 0L)
 		{
@@ -1471,17 +1468,21 @@
 	}
 
 	/**
-	 * Requires no overrides, exceptions or non-empty overlay here, and no overrides or exceptions
-	 * in the direct base. Only the direct base is examined.
+	 * Requires no overrides, exceptions or non-empty overlay here or in any calendar up the chain,
+	 * so that week days alone decide every date. The span shortcuts rely on it as well.
 	 */
 	private boolean canUseFastCache()
 	{
 		boolean result = getOverrides().size() == 0 && getExceptions().size() == 0 && (overlay == null || overlay.isEmpty());
-		if (result && getBaseCalendar() != null)
-		{
-			result = getBaseCalendar().getOverrides().size() == 0 && getBaseCalendar().getExceptions().size() == 0;
-		}
-		return result;
+		return result && (isRoot() || getBaseCalendar().canUseFastCache());
+	}
+
+	/**
+	 * True when this calendar or any calendar it inherits from has exceptions.
+	 */
+	private boolean hasExceptionsInChain()
+	{
+		return getExceptions().size() > 0 || (!isRoot() && getBaseCalendar().hasExceptionsInChain());
 	}
 
 	final boolean isWorkingDayEnd(DateTicks date)
@@ -1658,7 +1659,7 @@
 	{
 		this.overrides.flush();
 	}
-	// Adds whole weeks at once while no exceptions are in the way.
+	// Adds whole weeks at once, provided no calendar in the chain has exceptions.
 	private void accumulateDuration(DateTicks[] dateTime, long[] duration, DateTicks finishTime)
 	{
 		// dateTime[0] and duration[0] are read and written in place. While each week's end is not
@@ -1666,7 +1667,7 @@
 		// Without the fast-cache conditions, each week must also pass isFreeBetween over its days,
 		// end day included.
 		DateTicks localDate = dateTime[0].addDays(7.0).copy();
-		if (getExceptions().size() == 0 && DateTicks.lessOrEqual(localDate, finishTime))
+		if (!hasExceptionsInChain() && DateTicks.lessOrEqual(localDate, finishTime))
 		{
 			boolean isFastCache = canUseFastCache();
 			long weekWorkTicks = computeWeekDuration().getTicks();
